The list for choosing viners allows only one checked person at a time: ticking a second clears the first. A screen that needs several people cannot use it, and the only way to learn who is chosen is to scan the models by hand. Let a screen state how many people may be checked at once, rejecting a number below one. When a pick goes over that number, the earliest pick should give way. The screen should also be able to read the chosen people back in picking order. Screens that state no number must keep today's single choice.

The single choice is built into what happens after a checkbox is ticked. The handler stores the new state in the row's model and, if the row has just become checked, calls uncheckOtherModels. That method walks getData() and sets every model other than the ticked one to false, then redraws the list. Nothing in it knows about a number, so "at most one" is a consequence of the loop and not a rule anyone can vary.

The same loop explains why reading the choice back is awkward. The adapter remembers nothing about what was picked; the state lives only in the isChecked flags of the models. With one choice a scan for the single true flag is tolerable. With several, a scan gives the people in list order and loses the order in which they were picked, which is exactly what is needed to decide who gives way.

So two things are needed: a limit and a memory of picking order. The limit is best fixed when the adapter is created, because changing it while rows are checked would raise the question of whom to drop at that moment, and nothing here calls for that. I keep the two-argument constructor and let it pass a limit of 1 to a new three-argument one. GiftPvcChooseVinersFragment creates its adapter with a null listener and an empty list, and that call goes on compiling and keeps a single choice.

When a pick exceeds the limit, there are two plausible answers: refuse the new tick, or release an old one. Refusing would contradict the present behaviour, where a new tick always wins and the previous one disappears. Releasing the earliest pick is the natural extension, since with a limit of 1 it amounts to precisely what happens today. It also means I need no special branch for the single case; one rule covers every limit.

For the memory I use a plain list, mPickOrder, with the earliest pick first. The flags on the models remain the authority on whether someone is checked, and the list only answers in which order. That division matters because models can be handed in already checked, or be changed by code that never goes through a row. If the list were the authority, those cases would leave it disagreeing with the checkboxes. A counter stored in each model would also work, but it would mean changing the model class for something only this list cares about.

getCheckedModels therefore starts from getData(), collects the models whose flag is true, and sorts them by their place in mPickOrder. A model that has no place there gets -1 and so counts as earlier than any recorded pick. Collections.sort is stable, so several such models stay in list order among themselves. The result is a fresh list, and a screen that alters it does not disturb the adapter.

The present loop compares with m != mModel, and its comment says plainly that an equal but distinct object is still unchecked. I want to preserve that, which rules out indexOf or remove(Object) on the list, because both go through equals and could confuse two people whose models happen to be equal. pickPosition compares with == instead, and the step that leaves the new pick out of the earlier ones does too.

On a tick, keepNewestChecked gathers the checked models in picking order without the new one, puts the new one at the end, and releases from the front while there are more than mMaxChecked. What remains becomes the recorded order. Rebuilding the list each time also drops models that have since been unchecked or have left the data, so the adapter does not go on holding them after the next pick. Since the new pick is last and the limit is at least 1, it can never release itself. That is why the constructor throws an IllegalArgumentException for a limit below 1: with 0, a tick would immediately undo itself.

Take A, B and C, all unchecked, ticked in that order. Under the present lines, ticking B clears A and ticking C clears B, so only C remains, whatever the screen wanted. With a limit of 2, ticking A and B leaves both checked; ticking C makes the order A, B, C, which is one too many, so A is set to false and getCheckedModels returns B, C. With the limit of 1 the order before release is just A, B on the second tick, A goes, and the third tick leaves C alone, the same as now.

Unchecking needs no new code. The handler still only sets that one model to false. Suppose the limit is 2, A and B are ticked, and A is then cleared and ticked again. The old record of A does no harm, because the new pick is left out of the earlier ones and appended last, so the order becomes B, A. Ticking C after that releases B, which is right: A is the more recent decision.

Data that arrives with more checked models than the limit is left alone until the next tick, as it is today. If A and B are both checked from the start and the limit is 1, ticking C clears both, matching what the present loop does; the release runs as often as needed and not just once. I also leave the redraw of all rows in place: one tick can change several rows, and the comment there about rows showing the new model states stays true.

A test should pin down the single choice through the two-argument constructor, the release of A in the three-tick example with a limit of 2, and the order B, A after clearing and ticking A again. It should cover models already checked in the data, both in what getCheckedModels returns and in being released first. Two equal but distinct models should be treated as two people. Finally, a limit of 0 should be rejected and a limit of 1 accepted.

@@ -1,7 +1,7 @@
 /*
- * Lists people with a checkbox each and keeps at most one checked: checking a row marks its model,
- * unchecks every other model in the data and redraws the list. Taps and long presses are forwarded
- * by adapter position to the shared listener.
+ * Lists people with a checkbox each and keeps at most a set number checked, one by default: checking
+ * a row marks its model, unchecks the earliest picks beyond that number and redraws the list. Taps
+ * and long presses are forwarded by adapter position to the shared listener.
  */
 package com.dorrinia.bigmachinetv.presentation.adapters;
 
@@ -19,12 +19,29 @@
 import com.dorrinia.bigmachinetv.data.models.VineItemPersonModel;
 import com.dorrinia.bigmachinetv.presentation.adapters.viewholders.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseVinersAdapter extends BaseRecyclerAdapter<ChooseVinersAdapter.MyViewHolder, VineItemPersonModel>{
 
+    // Earliest pick first. Only gives the order; whether a model is checked is up to the model.
+    private final List<VineItemPersonModel> mPickOrder = new ArrayList<VineItemPersonModel>();
+    private final int mMaxChecked;
+
     public ChooseVinersAdapter(OnItemClickListener onItemClickListener, List<VineItemPersonModel> data) {
+        this(onItemClickListener, data, 1);
+    }
+
+    /** Allows up to maxChecked people to be checked at once; it must be at least 1. */
+    public ChooseVinersAdapter(OnItemClickListener onItemClickListener, List<VineItemPersonModel> data,
+                               int maxChecked) {
         super(onItemClickListener, data);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
     }
 
     @Override
@@ -32,6 +49,36 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_vine_item, viewGroup,
                         false);
         return new MyViewHolder(v);
+    }
+
+    /**
+     * Returns the checked models in the order they were picked. Models never picked through a row,
+     * such as those already checked in the data, come first in list order.
+     */
+    public List<VineItemPersonModel> getCheckedModels() {
+        List<VineItemPersonModel> checked = new ArrayList<VineItemPersonModel>();
+        for (VineItemPersonModel m : getData()) {
+            if (m.isChecked()) {
+                checked.add(m);
+            }
+        }
+        Collections.sort(checked, new Comparator<VineItemPersonModel>() {
+            @Override
+            public int compare(VineItemPersonModel first, VineItemPersonModel second) {
+                return pickPosition(first) - pickPosition(second);
+            }
+        });
+        return checked;
+    }
+
+    // Compares by reference; -1 means the model has no recorded pick.
+    private int pickPosition(VineItemPersonModel model) {
+        for (int i = 0; i < mPickOrder.size(); i++) {
+            if (mPickOrder.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,22 +132,30 @@
                     // Unchecking only updates this model; the others are untouched.
                     mModel.setChecked(b);
                     if (b) {
-                        uncheckOtherModels(mModel);
+                        keepNewestChecked(mModel);
                     }
                 }
             });
         }
 
         /**
-         * Models are compared by reference, so an equal but distinct object still gets unchecked.
-         * E.g. with A, B and C, checking B sets A and C to false.
+         * Makes mModel the latest pick and unchecks the earliest ones beyond the limit. Models are
+         * compared by reference, so an equal but distinct object counts as another pick.
+         * E.g. with a limit of 2 and A, then B checked, checking C sets A to false.
          */
-        private void uncheckOtherModels(VineItemPersonModel mModel) {
-            for (VineItemPersonModel m : getData()) {
+        private void keepNewestChecked(VineItemPersonModel mModel) {
+            List<VineItemPersonModel> kept = new ArrayList<VineItemPersonModel>();
+            for (VineItemPersonModel m : getCheckedModels()) {
                 if (m != mModel) {
-                    m.setChecked(false);
+                    kept.add(m);
                 }
             }
+            kept.add(mModel);
+            while (kept.size() > mMaxChecked) {
+                kept.remove(0).setChecked(false);
+            }
+            mPickOrder.clear();
+            mPickOrder.addAll(kept);
             // Redraws every row so their checkboxes show the new model states; the unhooking in
             // updateView keeps this redraw from firing listeners again.
             notifyDataSetChanged();
